On the sign-up screen, the "code sent" state is a single flag that never resets, and it ignores which number the code went to. A user can request a code for one number, change the number field, and submit the other number with the old code. The screen also forgets its state whenever it is recreated, for example on rotation. The confirmed code is lost, and the 60-second lock on the send button is released early. A sent code should count only for the number it was sent to. That state and the lock should survive the screen being recreated.

Today the screen tracks the code request with one boolean, isSend. The VERIFICATION_CODE branch of mHandler sets it to true when sendCodeResponse.isData() is true, and nothing ever sets it back. check() only asks whether isSend is true. The number the code was requested for is never recorded anywhere. It goes into the request map in sendValidCode and is then forgotten.

That causes two concrete problems. The first is the number mismatch. Suppose the user types 13800000000, requests a code and gets a successful reply, then corrects the field to 13900000000 and fills in the rest. check() runs through its chain, reaches the isSend branch, finds it true and lets the form through. toRegister then sends the second number with a code that was issued for the first. At best the server rejects it with a confusing description. At worst the user cannot tell why the code they were just sent "doesn't work". The screen should stop this itself and tell the user to get a code, using the same regist_get_verification_code notice it already shows when no code was requested.

The second problem is recreation. The countdown is a TimeCount created inside the handler, and the flag is a plain field. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance starts with isSend false and no timer. Rotation is the usual cause, as is the process being reclaimed while the user is in the SMS app reading the code. The send button comes back enabled, and its label is probably the layout's default. The user has to request a new code even though one is on its way, and nothing stops a second SMS request before the 60 seconds are up. Take a rotation 20 seconds into the countdown. Today the lock is simply gone. I want the new instance to pick up roughly 40000 ms remaining and continue, so the label carries on from about 39 or 40 seconds.

For the mismatch, I keep isSend and add sentMobile, the number the last confirmed code was sent to. check() asks a small helper that requires both isSend and an exact match between the current text of mobile and sentMobile. If the user edits the number and then puts the original back, the code is valid again. That is correct, because the code really was sent to that number. In the example above, the new lines make check() stop at that branch and show regist_get_verification_code, so toRegister is never called for 13900000000.

One subtlety is timing. The reply arrives asynchronously, and by the time mHandler handles message 2 the user may already have changed the field. Reading mobile in the handler would pin the code to the wrong number. So sendValidCode records the number in pendingMobile at request time and uses that same string for the "Mobile" entry of the map, so the value sent does not change. The handler copies pendingMobile into sentMobile only on success, then clears pendingMobile in both outcomes. When the request fails at the transport level, gainDataFailed posts message 0, not 2. pendingMobile then stays set until the next request overwrites it, which does no harm because it is never copied without a successful reply.

I also want the code field to react when the number moves away from sentMobile. A TextWatcher on mobile clears cellCode once a code has been confirmed, the text no longer equals sentMobile, and the code field is not already empty. I use the field's Editable and clear it rather than setting a new text. This is secondary to the check() guard, which is what actually blocks a wrong submission. Clearing the field just makes it obvious to the user that the typed code no longer applies. I register the watcher in initView next to the click listeners.

Another option would be to reset isSend and cancel the countdown whenever the number changes. That would let the user bypass the 60-second lock by editing one digit and changing it back, then request again. It would also throw away a valid code if the user only fixed a typo and restored it. Keeping the lock independent of the number, and binding only the code's validity to the number, avoids both problems.

For recreation, I save three values in onSaveInstanceState: isSend, sentMobile and countdownEndTime. onCreate calls a restoreState helper after initView, because restoring the countdown touches sendCode, which initView looks up. The end time is an absolute SystemClock.elapsedRealtime() value rather than a remaining duration. Then the time spent between save and restore, which can be long when the process is reclaimed, is counted correctly. elapsedRealtime is measured since boot, so it stays meaningful as long as the saved bundle exists. A reboot discards that bundle anyway. If the saved end time is 0 or already passed, nothing restarts and the button keeps its normal enabled state from the layout.

To avoid writing the timer set-up twice, I move it into a startCountdown(long) helper. It cancels any running TimeCount, stores the new end time, disables sendCode and starts a TimeCount with COUNTDOWN_INTERVAL ticks. The handler calls it with COUNTDOWN_MILLIS, and restoreState calls it with the remaining time. The two constants carry the existing 60000 and 1000, so the countdown itself is unchanged. The comment about those values moves with them. TimeCount.onFinish resets countdownEndTime to 0, so a screen saved after the lock ran out does not try to resume it. onDestroy still cancels the timer, and the comment on isSend has to change, because it claims the flag is the whole story.

Some edge cases. AccountTest opens the screen with a null bundle, and restoreState returns at once in that case, so a fresh screen behaves exactly as now. The framework restores EditText text after onCreate. By then sentMobile is already restored, so restoring the same number does not trigger the clearing in the watcher. A request still in flight during rotation will deliver its reply to the old instance's handler, probably into a destroyed activity. I do not try to carry pendingMobile across. The user simply sees no lock and can request again, as today. The order of checks in check() and every notice text stay as they are. Only the condition of the existing branch becomes stricter.

A test should pin down a few things. Send a code for one number, change the field to another valid number and confirm registration is refused with the get-code notice. Change the field back and confirm check() passes again. Simulate a successful reply that arrives after the field changed and confirm the code is bound to the number that was sent. Recreate the activity mid-countdown and confirm the send button stays disabled and the label keeps counting down. Recreate after the countdown ends and confirm the button is enabled.

@@ -15,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,9 +76,31 @@
 	 */
 	protected ResponseDataOfUserLoginViewModel response;
 	/**
-	 * Becomes true only when the server confirms the code was sent, and is never reset afterwards.
+	 * Becomes true when the server confirms a code was sent. The code only counts for the number
+	 * held in sentMobile, so check() compares the typed number against it as well.
 	 */
 	private boolean isSend = false; //是否发送注册短信
+	/**
+	 * Number the last confirmed code was sent to; null until a send succeeds.
+	 */
+	private String sentMobile;
+	/**
+	 * Number of the code request still waiting for its reply; copied into sentMobile on success.
+	 */
+	private String pendingMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-button lock ends, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * The lock lasts 60000 ms with 1000 ms ticks, so the button label counts down in whole seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_IS_SEND = "register_is_send";
+	private static final String STATE_SENT_MOBILE = "register_sent_mobile";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	protected ResponseDataOfProtocolViewModel responseDataOfProtocolViewModel;
 	/**
 	 * Message code for the send-code result; mHandler uses 0 for an error notice and 1 for
@@ -88,6 +113,32 @@
 		// 界面
 		setContentView(R.layout.fragment_register);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Brings back the confirmed number and, if the lock had not yet run out, the rest of the
+	 * countdown, so recreating the screen neither forgets the code nor frees the send button early.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -109,6 +160,7 @@
 		back.setOnClickListener(this);
 		sendCode.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		mobile.addTextChangedListener(mobileWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,7 +221,8 @@
 		} else if (!pword.getText().toString()
 				.equals(comPword.getText().toString())) {
 			showNotice(R.string.regist_two_times_the_password_is_not_consistent);
-		} else if (!isSend) {
+		} else if (!isCodeSentToCurrentMobile()) {
+			// A code sent to an earlier number does not count for the one typed now.
 			showNotice(R.string.regist_get_verification_code);
 		} else if (pword.getText().length() < 6
 				|| pword.getText().length() > 16) {
@@ -188,13 +241,22 @@
 	private void sendValidCode() {
 		// The wait dialog stays open until mHandler handles the reply message.
 		openWait(getString(R.string.regist_are_obtain));
+		// Remembered now, because the field may change before the reply arrives.
+		pendingMobile = mobile.getText().toString();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Mobile", mobile.getText().toString());
+		map.put("Mobile", pendingMobile);
 		map.put("type", "0");
 		// The reply arrives in gainDataSuccess under the SendValidCode tag, or in one of the
 		// failure callbacks.
 		ZZAllService.sharedInstance().serviceQueryByObj(map, serviceHelperDelegate,
 				HttpHelperTag.HTTPHelperTag_Users_SendValidCode);
+	}
+	/**
+	 * True only when a code was confirmed for exactly the number now in the mobile field.
+	 */
+	private boolean isCodeSentToCurrentMobile() {
+		return isSend && sentMobile != null
+				&& sentMobile.equals(mobile.getText().toString());
 	}
 	/**
 	 * 注册
@@ -258,19 +320,55 @@
 				sendCode.setEnabled(false);
 				if(sendCodeResponse.isData()){
 					isSend = true;
-					// Runs 60000 ms with 1000 ms ticks, so the button label counts down in whole
-					// seconds.
-					timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
+					// The code belongs to the number that was sent, not to whatever the field holds
+					// by the time the reply arrives.
+					sentMobile = pendingMobile;
+					startCountdown(COUNTDOWN_MILLIS);
 				}else{
 					showNotice(sendCodeResponse.getDescription());
 					sendCode.setEnabled(true);
 				}
+				pendingMobile = null;
 				break;
 			default:
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Starts (or restarts) the send-button lock for the given time and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		sendCode.setEnabled(false);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Clears the typed code once the number moves away from the one the code was sent to, since
+	 * that code cannot confirm a different number.
+	 */
+	private TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (sentMobile != null && !sentMobile.equals(s.toString())
+					&& cellCode.getText().length() > 0) {
+				cellCode.getText().clear();
+			}
+		}
 	};
 
 	/**
@@ -340,6 +438,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			sendCode.setEnabled(true);
 			sendCode.setText(R.string.regist_get_verification_code);
 			sendCode.setTextColor(Color.WHITE);
